An activity of a license request can only be asked for its activity configuration through getConfiguracaoAtividade, which throws as soon as the configuration is missing. Code that wants to know beforehand whether an activity is configured, for instance to go through a request and collect everything still pending, has to provoke the exception and catch it. Let callers ask whether the activity has a configuration, and obtain the explanatory text when it does not, without an exception. The answer must follow the same request-type rules, and getConfiguracaoAtividade must keep its results, its exception and its messages.

Today getConfiguracaoAtividade does three things at once. It decides from the request type which relation matters, it checks that this relation and its configuration are present, and it either returns the configuration or throws AtividadeNaoConfiguradaException with a text naming the relation and the code. The only way to learn that the configuration is missing is therefore to run into the exception.

That suits a caller that cannot go on without the configuration. It suits badly a caller that merely wants to know. Someone preparing a list of unconfigured activities has to wrap every call in a try block and treat an expected answer as a failure. The alternative is to repeat the request-type rules outside the entity, and those rules are easy to get wrong: normal legal-entity and service-provider requests share the CNAE, MEI requests use the MEI activity, and everything else falls to the CBO.

So I want two questions on the entity itself. possuiConfiguracaoAtividade answers yes or no, and obterPendenciaConfiguracaoAtividade gives the text that explains what is missing, or null when nothing is. The second exists because a bare false leaves the caller to write its own wording, which would soon differ from the one in the exception.

The cheapest implementation would call getConfiguracaoAtividade inside a try and turn the exception into false. I reject it because it only moves the awkward part into the entity, and it still builds an exception for an ordinary answer. Copying the three-way condition into the new methods is no better, since two copies of the rule could drift apart and then possuiConfiguracaoAtividade could promise a configuration that getConfiguracaoAtividade refuses to deliver.

Instead I separate the steps. The existing chain of conditions on solicitacaoAlvara stays exactly as it is but becomes the body of a private method that only says which kind applies: CNAE, MEI or CBO. A second private method looks up the configuration for that kind and gives null when the relation or its configuration is absent. A third builds the message. getConfiguracaoAtividade then asks for the configuration, throws if it is null and returns it otherwise, so every public answer rests on the same decision.

Take a normal legal-entity request whose activity has a CNAE with code 4711 and no configuration. At present getConfiguracaoAtividade throws with the text "Não existe configuração de atividade para este CNAE -4711". Under the new code it throws with exactly that text, possuiConfiguracaoAtividade gives false, and obterPendenciaConfiguracaoAtividade returns the same sentence. The odd space before the hyphen comes from String.join placing its separator after a text that already ends in a space, and I keep it deliberately, because altering the wording is not what is asked.

Now take a request that is neither legal-entity, service-provider nor MEI, with a CBO that does have a configuration. Today the last branch returns the CBO's configuration. With the change the kind is CBO, the lookup returns that same object, possuiConfiguracaoAtividade gives true and the pending text is null. If the same activity also carried a CNAE without a configuration, nothing would differ, because the request type picks the relation, not whichever relation happens to be filled in.

One case deserves care: an MEI request whose atividadeMei is null while some other relation is set. The present code throws the MEI message with whatever getCodigoAtividade supplies, and it must go on doing so. The message method therefore takes the kind from the request type and the code from getCodigoAtividade, just as each branch does now. If that code is null, String.join writes the word null after the hyphen, again as today.

The request itself has to be present. getConfiguracaoAtividade already dereferences solicitacaoAlvara without checking it, and its comment says so. I keep the same precondition for the new questions and state it in their comments. Answering false for an activity without a request would be misleading, since without a request type nobody can say which relation should have been configured, and the pending text would have to name a kind that was never determined.

The names matter a little. I give the text method the obter prefix rather than get, so that tools which read bean properties by their getters do not pick it up and trip over an activity that has no request yet. possuiConfiguracaoAtividade stays clear of that for the same reason. The kinds become three private constants, since the same words now serve both the lookup and the message. Being static, they add nothing to the persisted state of the entity.

For existing callers nothing should change. A DAO chains getIdConfiguracaoAtividade straight onto the result of getConfiguracaoAtividade, so that method must never start returning null, and the null check before the return guarantees this. The signature and the declared exception stay. One internal difference is that on failure the request type is examined twice, once for the lookup and once for the message; those checks are probably plain comparisons on the request, so I accept that in exchange for a lookup that returns only the configuration. The comment on getConfiguracaoAtividade explains the separator, and that explanation belongs with the message method once the text is built there.

Tests should cover each kind in three states: relation missing, relation present without a configuration, and relation configured. For the first two, possuiConfiguracaoAtividade is false and the pending text equals the message of the exception thrown by getConfiguracaoAtividade; for the third, it is true, the text is null and the returned object is the relation's own. The literal CNAE sentence for 4711 should be pinned as well, along with a service-provider request, so the shared branch is exercised from both sides. A final case with a configured CNAE on an MEI request lacking its MEI activity shows that the other relation does not count.

@@ -2,7 +2,9 @@
  * JPA entity for one activity declared in a license request. The activity can be identified by a
  * CNAE, a CBO sequence or an MEI activity. The getters for description, code and risk level each
  * check those three relations in a fixed order, and fall back to transient values when none is
- * set. getConfiguracaoAtividade picks which relation to read from the request type. Equality
+ * set. getConfiguracaoAtividade picks which relation to read from the request type and throws when
+ * it has no configuration; possuiConfiguracaoAtividade and obterPendenciaConfiguracaoAtividade
+ * answer the same question without throwing. Equality
  * ignores the id and the owning request and compares only the activity identity. That lets the
  * same activity be recognised across requests or before it is saved.
  */
@@ -43,6 +45,14 @@
 public class SolicitacaoAlvaraAtividadeEntity implements EntityDef, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The relation that supplies the activity configuration. The values also appear in the message
+	 * for a missing configuration.
+	 */
+	private static final String TIPO_CNAE = "CNAE";
+	private static final String TIPO_MEI = "MEI";
+	private static final String TIPO_CBO = "CBO";
 
 	@Id
     private Long idSolicitacaoAtividade;
@@ -320,6 +330,24 @@
         this.observacao = observacao;
     }
     
+    /**
+     * Tells whether getConfiguracaoAtividade would return a configuration, without throwing when
+     * there is none. Like that method, it requires solicitacaoAlvara to be set and looks only at
+     * the relation that the request type uses.
+     */
+    public boolean possuiConfiguracaoAtividade() {
+        return Objects.nonNull(localizarConfiguracaoAtividade());
+    }
+
+    /**
+     * Returns the text that explains the missing configuration, the same one that
+     * getConfiguracaoAtividade throws with, or null when the activity is configured. It requires
+     * solicitacaoAlvara to be set.
+     */
+    public String obterPendenciaConfiguracaoAtividade() {
+        return possuiConfiguracaoAtividade() ? null : montarMensagemSemConfiguracao();
+    }
+
     public boolean exigeResponsavel() {
         return SimNaoEnum.SIM.getShortText().equals(responsavelTec);
     }
@@ -327,22 +355,47 @@
 	/**
 	 * Requires solicitacaoAlvara to be set. Normal legal-entity and service-provider requests read
 	 * the CNAE, MEI requests read the MEI activity, and every other type reads the CBO. If the
-	 * chosen relation or its configuration is missing, it throws. String.join puts "-" between the
-	 * text and the code, so for a code of 4711 the message ends "CNAE -4711".
+	 * chosen relation or its configuration is missing, it throws.
 	 */
 	public ConfiguracaoAtividadeEntity getConfiguracaoAtividade() throws AtividadeNaoConfiguradaException {
+		ConfiguracaoAtividadeEntity configuracao = localizarConfiguracaoAtividade();
+		if (Objects.isNull(configuracao))
+			throw new AtividadeNaoConfiguradaException(montarMensagemSemConfiguracao());
+		return configuracao;
+	}
+
+	/**
+	 * Returns null when the relation that the request type uses, or its configuration, is missing.
+	 */
+	private ConfiguracaoAtividadeEntity localizarConfiguracaoAtividade() {
+		String tipo = obterTipoConfiguracao();
+		if (TIPO_CNAE.equals(tipo)) {
+			return Objects.nonNull(cnae) ? cnae.getIdConfiguracaoAtividade() : null;
+		} else if (TIPO_MEI.equals(tipo)) {
+			return Objects.nonNull(atividadeMei) ? atividadeMei.getIdConfiguracaoAtividade() : null;
+		} else {
+			return Objects.nonNull(sequenciaCbo) ? sequenciaCbo.getIdConfiguracaoAtividade() : null;
+		}
+	}
+
+	/**
+	 * String.join puts "-" between the text and the code, so for a code of 4711 the message ends
+	 * "CNAE -4711".
+	 */
+	private String montarMensagemSemConfiguracao() {
+		return String.join("-", "Não existe configuração de atividade para este " + obterTipoConfiguracao() + " ", getCodigoAtividade());
+	}
+
+	/**
+	 * Only the request type decides; which relations are filled in does not matter here.
+	 */
+	private String obterTipoConfiguracao() {
 		if (this.solicitacaoAlvara.isSolicitacaoJuridicaNormal() || this.solicitacaoAlvara.isSolicitacaoPrestadorServico()) {
-			if (Objects.nonNull(cnae) && Objects.nonNull(cnae.getIdConfiguracaoAtividade()))
-				return cnae.getIdConfiguracaoAtividade();
-			else throw new AtividadeNaoConfiguradaException(String.join("-","Não existe configuração de atividade para este CNAE ", getCodigoAtividade()));
+			return TIPO_CNAE;
 		} else if (this.solicitacaoAlvara.isSolicitacaoMEI()) {
-			if (Objects.nonNull(atividadeMei) && Objects.nonNull(atividadeMei.getIdConfiguracaoAtividade()))
-				return atividadeMei.getIdConfiguracaoAtividade();
-			else throw new AtividadeNaoConfiguradaException(String.join("-","Não existe configuração de atividade para este MEI ", getCodigoAtividade()));
+			return TIPO_MEI;
 		} else {
-			if (Objects.nonNull(sequenciaCbo) && Objects.nonNull(sequenciaCbo.getIdConfiguracaoAtividade()))
-				return sequenciaCbo.getIdConfiguracaoAtividade();
-			else throw new AtividadeNaoConfiguradaException(String.join("-","Não existe configuração de atividade para este CBO ", getCodigoAtividade()));
+			return TIPO_CBO;
 		}
 	}
 
